Opening an Album Reviews item with the keypad is not covered: only the touch path is tested, and going back from it is not checked to build a fresh, listed section. Also, waiting for a section's list passes silently when the feed never arrives.

Album Reviews is only driven by `albumReviewsOpenByTap`, which presses DOWN and then taps the top of `newsList`. The ordinary keypad path, FIRE on the first entry, is exercised for Track Reviews but never for Album Reviews. The return path is checked there only by calling `waitForList(waitFor("Album Reviews"))`. That call does not check that a new form was built, the way `bestNewTracks` does with `assertNotSame`.

`waitForList` also only polls: the loop runs while `i < 200 && listed(section) == 0`, sleeping 25 ms. After five seconds with nothing listed it falls through to `waitFor(title)` and returns normally. So every "wait for the list" step in these tests is a delay, not a check. Take a section whose news container stays empty. Today `listed` gives 0 on all 200 passes and the test carries on. With an assertion after the loop, the same case fails with a message that names the section's title. When the feed arrives, `listed` gives 1, which is what the comment on `listed` promises, so the existing tests are unaffected. I prefer asserting inside the helper over repeating the assertion at each call site. Every caller, including `openSection`, then gains the check at once.

The new test opens section 1 through `openSection`, presses FIRE and expects the same item the tap test reaches, "Harbor Lights: Tidewater" with body "A debut of quiet confidence.\n". With no DOWN press, FIRE on a fresh section opens the first entry, as the Track Reviews test shows. After LEFT_SOFT it checks three things. The reloaded form is not the original, as in `bestNewTracks`. It is still a `MusicNews`. Its list comes back, which is now a real assertion. A second LEFT_SOFT must land on `planet.homescreenForm`.

I also have to correct the polling comment in `waitForList`, which should now say that it fails rather than gives up. No new imports are needed, because `assertNotSame`, `assertSame` and `assertTrue` are already imported.

@@ -46,10 +46,12 @@
     }
 
     static void waitForList(Form section) throws Exception {
-        // Polls up to 200 × 25 ms, five seconds.
+        // Polls up to 200 × 25 ms, five seconds, and fails if the feed is still not listed.
         for (int i = 0; i < 200 && listed(section) == 0; i++) {
             Thread.sleep(25);
         }
+        assertEquals("the feed of \"" + section.getTitleComponent().getText() + "\" is listed",
+                1, listed(section));
         // waitFor paints the form, which sets the list's bounds that later taps rely on.
         waitFor(section.getTitleComponent().getText());
     }
@@ -98,6 +100,21 @@
     }
 
     @Test
+    public void albumReviewsOpenByKey() throws Exception {
+        MusicNews albums = (MusicNews) openSection(1, "Album Reviews");
+        press(FIRE);
+        Form item = waitFor("Harbor Lights: Tidewater");
+        assertEquals("A debut of quiet confidence.\n", itemText(item));
+        press(LEFT_SOFT);
+        Form reloaded = waitFor("Album Reviews");
+        assertNotSame(albums, reloaded);
+        assertTrue(reloaded instanceof MusicNews);
+        waitForList(reloaded);
+        press(LEFT_SOFT);
+        assertSame(planet.homescreenForm, waitFor("music library latest "));
+    }
+
+    @Test
     public void trackReviewsBackReopensTrackReviews() throws Exception {
         openSection(2, "Track Reviews");
         press(FIRE);
